Once an upload succeeds, the lyric result screen stays open, but it still acts as if nothing has been saved. The secondary button still reads "本地保存". Tapping it saves again with no lyric id and the not-uploaded state, or offers the upload a second time. The back key still warns that the made, translated or corrected content will be lost.

After a successful upload, the screen should treat the work as finished. The secondary button should become a "完成" button that just moves on. The back key should leave without the loss warning. The uploaded record must keep its uploaded state and server lyric id.

When the upload succeeds, the main-thread map in `uploadLyric` does three things besides dismissing the progress dialog and recording traces. It toasts "上传成功并已保存到本地", calls `saveLocally(true, uploadResult.lyricId)` and calls `refreshFragment()`, which only rebuilds the tip text. The fragment is not finished and does not navigate, so the user is left on the same screen. Nothing on that screen records that an upload has happened. The buttons and the back handling behave exactly as before the upload.

That causes two problems. The first is the secondary button. Its click handler always starts with `saveLocally(false, 0)`, and `saveLyricRecord` then builds a fresh record with `setLyricId(0)` and `setState(4)` for the same user path. `DatabaseUtils.insertLyricRecord` probably replaces the row keyed on that path. If so, a second tap undoes the uploaded state that the success branch has just written. The handler then goes one of two ways. If beat mode is on or the session already counts the standard hash as uploaded, it navigates on. Otherwise it calls `showUploadDialog` and offers to upload the same lyric again.

The second problem is the back press. `onBackPressed` always builds a `LyricReuseDialog` with a loss warning, such as "关闭页面将丢失已制作内容，确定退出吗？" for mode 1. After a successful upload that warning is false, because the lyric is saved locally and on the server.

Take an example in make mode 1, where the upload returns success with lyricId 123. Today the record ends up with state 2 and lyric id 123. If the user then taps "本地保存", the record is rewritten with state 4 and lyric id 0. The user then either gets the upload prompt again or is navigated on, depending on beat mode and what `hasUploadedLyric` reports. A back press shows the loss warning. With the new behaviour, the success branch sets an `uploaded` flag on the delegate and relabels the secondary button "完成". Tapping it navigates on with the usual "本地已调用你制作的歌词" toast and does not save again, so the record keeps state 2 and id 123. A back press navigates on directly and consumes the event.

I keep the state as a plain boolean field on the delegate and do not consult `LyricMakeSession.hasUploadedLyric`. That session check is keyed on the standard hash and may cover uploads from earlier in the session. It is also already used to mean "skip the upload prompt but still save locally", which is exactly the behaviour that overwrites the record. What matters here is whether this screen's own upload succeeded. The delegate is the only place that knows this for certain.

I also considered saving again after the upload with the uploaded state and the remembered lyric id instead of skipping the save. That would post `LyricUploadedEvent` a second time and write the same record twice. It would gain nothing, because the file has not changed since the save in the success branch. Skipping the save entirely is simpler and keeps the record exactly as the success branch left it.

For the back press after an upload, I navigate with `FragmentNavigator` the same way a confirmed dialog does. I do not emit the incomplete result trace, because the success branch has already traced a completed result for modes 2 and 1. An "incomplete" trace on top of that would contradict it. Before any upload, the back press behaves exactly as today, with the same messages and the same traces on confirm.

There are some edge cases. `saveLocally` returns early when `MakeLyricFileUtil.getLyricFilePath()` is missing. `checkPrerequisites` only checks `fragment.getLyricPath()`, and those two paths probably match but are not guaranteed to. If the success branch's save returns early, the flag is still set and "完成" navigates without saving. That is no worse than today, where a second save would also return early. A failed upload does not set the flag, so the retry dialog and a later tap on the button still follow the existing paths. The primary "返回修改" button finishes the fragment, so a return to editing probably gets a new delegate with the flag cleared. I set the flag after `saveLocally` and before `refreshFragment`, on the main thread where the map already runs, so touching `secondaryButton` there is safe.

Several comments become false and need mending. These are the top-of-file summary, the comment in the secondary click handler claiming both branches save first, the javadoc on `onBackPressed` that says it "always" shows a dialog, and the success-branch comment. I also document the new field.

A test should drive a successful upload and then check four things. The secondary button reads "完成". A tap navigates without calling `insertLyricRecord` again. The stored record still has state 2 and the returned lyric id. `onBackPressed` returns true without showing a dialog. A second test should cover a failed upload and confirm that the button label, the local save and the back-press dialog are unchanged.

@@ -4,8 +4,10 @@
  * lyric file into the user lyric directory, writes a database record, and then either navigates on
  * or offers an upload. An upload passes prerequisite checks, runs in the background behind a
  * progress dialog, and on success saves locally a second time, marking the record uploaded with
- * the returned lyric id. Session state comes from the LyricMakeSession singleton and playback
- * values come from PlaybackServiceUtil, and a back press asks for confirmation before leaving.
+ * the returned lyric id. After that the secondary button becomes a finish button that only
+ * navigates on. Session state comes from the LyricMakeSession singleton and playback values come
+ * from PlaybackServiceUtil, and a back press asks for confirmation before leaving unless the
+ * lyric has already been uploaded.
  */
 package com.zaltatro.android.lyricmaker.lyricresult;
 
@@ -78,6 +80,11 @@
      * through setFromUpload.
      */
     private boolean fromUpload;
+    /**
+     * Set once an upload succeeds. From then on the record already holds the uploaded state and
+     * the server lyric id, so the secondary button and the back press only navigate on.
+     */
+    private boolean uploaded;
 
     public LyricPreviewDelegate(LyricResultFragment fragment) {
         super(fragment);
@@ -140,9 +147,18 @@
                     DataCollector.getInstance().onViewClick(view);
                 } catch (Throwable e) {
                 }
-                // Both branches first save locally with no lyric id and the not-uploaded state.
-                // Beat mode, or a standard hash that already has an uploaded lyric in this
-                // session, goes straight to the navigator; every other case is offered an upload.
+                // After a successful upload the record already has the uploaded state and the
+                // lyric id; saving again would overwrite them with the not-uploaded state, so the
+                // button only navigates on.
+                if (uploaded) {
+                    FragmentNavigator.getInstance().navigate(fragment, null);
+                    ToastUtil.show(fragment.getApplicationContext(), "本地已调用你制作的歌词");
+                    return;
+                }
+                // Otherwise both branches first save locally with no lyric id and the
+                // not-uploaded state. Beat mode, or a standard hash that already has an uploaded
+                // lyric in this session, goes straight to the navigator; every other case is
+                // offered an upload.
                 if (beatMode || LyricMakeSession.getInstance().hasUploadedLyric(PlaybackServiceUtil.getStandardHash())) {
                     saveLocally(false, 0);
 
@@ -210,12 +226,17 @@
     }
 
     /**
-     * Always shows a confirmation dialog and consumes the back press. The message depends on the
-     * session make mode: 2 warns about losing translated content, 4 about corrected content, and 1
-     * or any other mode about made content.
+     * Consumes the back press. Once an upload has succeeded nothing can be lost, so it navigates on
+     * straight away. Otherwise it shows a confirmation dialog whose message depends on the session
+     * make mode: 2 warns about losing translated content, 4 about corrected content, and 1 or any
+     * other mode about made content.
      */
     @Override
     public boolean onBackPressed() {
+        if (uploaded) {
+            FragmentNavigator.getInstance().navigate(fragment, null);
+            return true;
+        }
         final PopDialog dialog = new LyricReuseDialog(fragment.getActivity());
         if (LyricMakeSession.getInstance().getMakeMode() == 2) {
             dialog.setMessage("关闭页面将丢失已翻译内容，确定退出吗？");
@@ -336,8 +357,12 @@
                     }
 
                     // Saves locally a second time, now with the uploaded state and the server
-                    // lyric id. The tip text is then refreshed through the fragment.
+                    // lyric id. The screen then switches to its finished state, where the
+                    // secondary button only navigates on, and the tip text is refreshed through
+                    // the fragment.
                     saveLocally(true, uploadResult.lyricId);
+                    uploaded = true;
+                    secondaryButton.setText("完成");
                     refreshFragment();
                     BackgroundServiceUtil.trace(new EventTaskWithContext
 
